The wait and pause methods of the timing probe do not wait. They run an empty count to ten and return at once, so nothing that relies on them gets a pause, and throttle limits nothing.

Make each of them hold the calling thread for a short, dependable time: about a millisecond for the busy ones and ten for the sleeping ones, unaffected by wall-clock changes or interrupts, without losing an interrupt. Successive throttle calls on one probe should be spaced ten milliseconds apart, the first passing straight through. warmUp should exercise the waits once. Signatures stay as they are.

The names spinWait, delayShort, pauseBriefly and sleepBriefly promise time, but each body is a for loop over i from 0 to 9 with nothing inside. The comment in spinWait admits it: the loop has no side effects and gives no guaranteed delay. A JIT compiler is free to drop such a loop altogether, and even when it runs, ten increments amount to nothing anyone could call a pause.

The cause is that the loops count passes instead of measuring time. Raising the bound from 10 to some large number would not cure that, because the length would then depend on the processor and on whether the loop has been compiled, and an empty loop can still be removed. The wait has to be tied to a clock, so that it ends when a certain instant is reached and not when a counter runs out.

The header says that the clock-check methods use System.currentTimeMillis, which is a reading of the wall clock. I do not want that for the waits. If the wall clock is set back by an hour in the middle of a ten millisecond pause, a deadline based on it lies an hour away. System.nanoTime is made for elapsed time and does not follow such adjustments, so every deadline is a nanoTime reading plus a length.

A nanoTime reading has an arbitrary origin and may be negative or wrap round. For that reason the helpers never ask whether now is less than the deadline. They subtract, and test whether the difference is above zero, which stays right across a wrap. The same form appears in throttle, so there is one rule for all comparisons.

The names fall into natural kinds, and I keep that distinction instead of sending everything through one sleep. spinWait and busyWait hold the processor, idleLoop offers it to other threads on each pass through Thread.yield, and delayShort, pauseBriefly, stallBriefly and sleepBriefly give it up by sleeping. The busy kinds and idleLoop last one millisecond, because burning a core for longer is wasteful. The sleeping ones last ten, which is long enough to be a real pause on systems with coarse timers.

Sleeping needs more care than one call. A sleep can end a little early through rounding, and it can be cut short by an interrupt. So sleepUntil works out the time left after every sleep and goes round again while any remains. The result is a lower bound: the wait is never shorter than asked, though the scheduler may make it longer, and I do not promise an upper limit.

Interrupts leave a choice. The methods declare no checked exception, and adding InterruptedException to them would break any code that calls them today. Returning early would keep the signatures but break the promise of a minimum time, and a thread with its flag already set would get no pause at all. Since each single pause is only ten milliseconds, I finish the wait, remember that an interrupt came, and set the flag again at the end, so the caller can still act on it.

Take sleepBriefly as an example. Under the present lines i goes from 0 to 9 and the method returns practically at once. Under the new ones, if nanoTime reads 2,000,000 on entry, the deadline is 12,000,000. If an interrupt arrives at 6,000,000, the sleep throws, 6,000,000 nanoseconds are left, the thread sleeps again for those, and the method returns at or after 12,000,000 with the interrupted flag set.

throttle deserves its own treatment. A fixed pause on every call would slow down a caller that is already slow enough, which is not what throttling means. It should only make up the difference to a minimum gap. That requires remembering something between calls, so the probe gains a small amount of state, held per instance so that two probes do not hold each other back. The header comment says that the helpers have no fields and share no state, and that sentence has to be corrected along with the description of the loops.

In numbers: a first throttle call at 5,000,000 takes the slot 5,000,000, returns without sleeping and moves the next slot to 15,000,000. A second call at 8,000,000 gets the slot 15,000,000 and sleeps for the remaining seven milliseconds, and the next slot becomes 25,000,000. A third call at 40,000,000 finds that slot long past, so it goes straight through. Today all three calls return immediately, whatever their spacing.

The first call needs an explicit flag. With only a long field that starts at zero, a machine whose nanoTime happens to read far below zero would see a next slot in the distant future and sleep until then. throttleUsed rules that out, because the stored slot is ignored until one has really been set.

Several threads may share a probe. Each one takes its slot inside the lock and sleeps outside it, so the lock is held only for a few assignments and two threads can never receive the same slot. With three threads arriving together, one passes, one waits about ten milliseconds and one about twenty. Holding the lock while sleeping would give similar spacing, but it would keep threads blocked on the monitor for no benefit.

warmUp currently says that it leaves nothing warmed. I let it run each of the three kinds of wait once for a millisecond, so that a later wait is less likely to pay for the first use of that code as well. It leaves the throttle slot alone, so warming up does not delay the first throttle call. Anything that calls these methods on a user interface thread will now be held there for up to about ten milliseconds for a single pause, or longer where throttle calls queue up. That is probably acceptable but still has to be checked.

A test should pin down lower bounds only, since upper bounds fail on a loaded machine. It can measure nanoTime around each method and require at least one or ten milliseconds. It should interrupt the current thread before delayShort and require both the full ten milliseconds and a flag that is still set afterwards. For throttle, two calls in a row on one fresh probe should take at least ten milliseconds together, and a long gap between calls should not build up credit that lets two later calls through together.

@@ -1,18 +1,33 @@
 /*
- * Holds four groups of helpers with no fields, so they share no state and may be called in any
- * order. The clock-check methods read System.currentTimeMillis several times and print one of
- * three messages from StringDecoder depending on how later readings compare with the first. The
- * raise methods throw a checked Exception carrying a decoded message and at once rethrow it
- * wrapped in a RuntimeException. The Date getters each return a new Date for the current moment,
- * and the loop methods count to ten with empty bodies.
+ * Holds four groups of helpers. The only state is the gap that throttle keeps between its calls
+ * on one probe, and the methods may be called in any order. The clock-check methods read
+ * System.currentTimeMillis several times and print one of three messages from StringDecoder
+ * depending on how later readings compare with the first. The raise methods throw a checked
+ * Exception carrying a decoded message and at once rethrow it wrapped in a RuntimeException. The
+ * Date getters each return a new Date for the current moment. The wait methods hold the calling
+ * thread for a short time measured with System.nanoTime, so setting the wall clock does not
+ * change their length; some keep the thread running and the others let it sleep.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingProbe {
+    // Lengths of the waits. The busy ones are shorter because they keep the thread running.
+    private static final long BUSY_MILLIS = 1;
+    private static final long PAUSE_MILLIS = 10;
+    private static final long THROTTLE_MILLIS = 10;
+
+    // nextThrottleNanos is the earliest System.nanoTime reading at which the next throttle call
+    // may return. It means nothing until throttleUsed is set, since nanoTime has no fixed origin
+    // and may even be negative. Both are guarded by throttleLock.
+    private final Object throttleLock = new Object();
+    private long nextThrottleNanos;
+    private boolean throttleUsed;
+
     public void logClockState() {
         // Only this first reading is stored; each branch condition below calls currentTimeMillis
         // again, so the less-than test and the equality test see two separate later readings. With
@@ -122,8 +137,9 @@
     }
 
     public void spinWait() {
-        // Runs i from 0 to 9 with no side effects, so it gives no guaranteed delay.
-        for (int i = 0; i < 10; i++) {}
+        // Holds the processor for at least BUSY_MILLIS. The loop ends on a clock reading, not on
+        // a count, so its length does not depend on how fast the machine is.
+        spinUntil(deadlineAfter(BUSY_MILLIS));
     }
 
     public Date getEndDate() {
@@ -132,15 +148,17 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        // Stays runnable like spinWait, but offers the processor to other threads on each pass.
+        yieldUntil(deadlineAfter(BUSY_MILLIS));
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinUntil(deadlineAfter(BUSY_MILLIS));
     }
 
     public void delayShort() {
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps for at least PAUSE_MILLIS, even if the thread is interrupted meanwhile.
+        sleepUntil(deadlineAfter(PAUSE_MILLIS));
     }
 
     public Date getCreatedDate() {
@@ -148,11 +166,11 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepUntil(deadlineAfter(PAUSE_MILLIS));
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepUntil(deadlineAfter(PAUSE_MILLIS));
     }
 
     public Date getModifiedDate() {
@@ -160,7 +178,22 @@
     }
 
     public void throttle() {
-        for (int i = 0; i < 10; i++) {}
+        // Spaces the calls on this probe THROTTLE_MILLIS apart. Each call takes the next free slot
+        // under the lock and sleeps outside it, so threads sharing a probe get different slots. The
+        // first call, and any call after a long enough gap, takes the present moment and does not
+        // sleep.
+        long slot;
+        synchronized (throttleLock) {
+            long now = System.nanoTime();
+            if (!throttleUsed || nextThrottleNanos - now < 0) {
+                slot = now;
+            } else {
+                slot = nextThrottleNanos;
+            }
+            throttleUsed = true;
+            nextThrottleNanos = slot + TimeUnit.MILLISECONDS.toNanos(THROTTLE_MILLIS);
+        }
+        sleepUntil(slot);
     }
 
     public Date getUpdatedDate() {
@@ -168,11 +201,44 @@
     }
 
     public void warmUp() {
-        // Holds no state and leaves nothing warmed for later calls.
-        for (int i = 0; i < 10; i++) {}
+        // Runs each kind of wait once, so that a later wait is less likely to pay for the first use
+        // of that code too. It takes no throttle slot.
+        spinUntil(deadlineAfter(BUSY_MILLIS));
+        yieldUntil(deadlineAfter(BUSY_MILLIS));
+        sleepUntil(deadlineAfter(BUSY_MILLIS));
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepUntil(deadlineAfter(PAUSE_MILLIS));
+    }
+
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static void spinUntil(long deadline) {
+        // Deadlines are compared by subtraction, which stays right if nanoTime wraps round.
+        while (deadline - System.nanoTime() > 0) {}
+    }
+
+    private static void yieldUntil(long deadline) {
+        while (deadline - System.nanoTime() > 0) Thread.yield();
+    }
+
+    private static void sleepUntil(long deadline) {
+        // One sleep may end early, through an interrupt or timer rounding, so the time left is
+        // worked out again until none remains. An interrupt does not shorten the wait; the flag is
+        // set again at the end so that the caller can still see it.
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 }
